The blood sugar card's reset writes its no-record state as one long block. The level that decides its colors is the literal 2, typed five times, and a comment has to warn that all five must be changed together or the card mixes levels. The three level images each repeat the same check-then-call pair. I want the reset split into clear steps: texts, level images, colors. The level used for the no-record state should be stated once and applied to every colored part. What the card shows, and in what order it is written, must stay exactly as it is today.

Today `invokeSuspend` does everything inline once it has the binding. It writes three texts: "未知" (given as escapes in the source) for the status, a fixed tip, and "--" for the value. It then runs `Intrinsics.checkNotNullExpressionValue` and `com.bumptech.glide.e.B` on each of the three level image views. Last, it colors the indicator background, the status, tip and value texts, and the unit label. Every color call passes the literal `2` to `WhxmBloodSugarFragment.getStatusColor` or `getStatusSecondaryColor`. The comment above that block admits the hazard: change one of the five and miss another, and the card shows two levels at once.

The root of the awkwardness is that the no-record level is a repeated magic number and not a named value. The coloring rule "background, status and value take the primary color, tip and unit take the secondary" is also written out once per view, not once in one place. The image handling has the same shape three times, differing only in the view and the name string passed to the null check.

I will name the level once as a private constant, `NO_RECORD_LEVEL`, with the value 2. I will split the body into three private static helpers: one for the no-record texts, one for the level images, and one that applies the status colors for a given level. The image helper uses a small per-image method that keeps the `checkNotNullExpressionValue` call with the same field name string before `e.B`, so a null view still fails the same way with the same message. `invokeSuspend` keeps the `glide.c.v` call, the binding read and the uninitialized-property throw unchanged, and then calls the three helpers in that order.

I considered two other ways. One keeps the inline body and just swaps the literal for the constant. That removes the five-way hazard, but the coloring rule stays spread over the body. The other computes the primary and secondary colors once and reuses them. That changes how often the fragment's color methods are called, which this task does not ask for. So `applyStatusColors` still calls `getStatusColor` three times and `getStatusSecondaryColor` twice, in the same view order as today: indicator, status, tip, value, unit.

Passing the level into `applyStatusColors` as a parameter, and not reading the constant inside it, keeps the rule "which views get which color" apart from the choice "which level the no-record state uses". The constant is the only place that choice lives. The comment that used to warn about changing all calls together now becomes a description of the rule inside the helper, because the hazard it described no longer exists.

The order of writes matters for callers only in that it must not change. Today all texts are set first, then the images are passed to `e.B`, then the colors are applied. The new body calls the text helper, then the image helper, then the color helper, so the sequence of view calls is identical. The binding null check still runs before any helper, so the comment that the card is never left half reset stays true. The helpers read `tvStatusName`, `tvTip` and `tvMmolNum` from the binding twice, once for text and once for color, where today they sit in locals. Binding fields are probably final view references, so the same views are touched. The comment explaining why those locals exist goes away with them.

For an example, take a fragment whose binding is set. Today the status view ends with text "未知" and color `getStatusColor(fragment, 2)`, and the tip ends with its fixed text and `getStatusSecondaryColor(fragment, 2)`. Under the new lines `NO_RECORD_LEVEL` is 2, so `applyStatusColors(fragment, binding, 2)` makes the same two calls with the same arguments, and the views end in the same state. If `mDataBinding` is null, both versions throw `UninitializedPropertyAccessException` naming "mDataBinding" before any view changes.

Nothing outside the class changes. The fragment launches this block with `new BloodSugarStatusUpdate(this, null)` on the main dispatcher. The constructor, `invoke` and `create` are untouched, and the new members are private, so that call compiles and behaves as before. The class header comment still describes the behaviour correctly. The `TextView` import is no longer referenced once the locals are gone, but leaving it is harmless.

A test should run the block against a fragment with a bound layout. It should assert the three texts, that `e.B` receives all three level images, and that each colored view gets the color the fragment returns for level 2 from the matching method. A second case should leave `mDataBinding` null and assert that the exception fires and no text has been written.

@@ -20,6 +20,10 @@
 import kotlin.Unit;
 
 public final class BloodSugarStatusUpdate extends ContinuationImpl implements SuspendFunction2 {
+    // Level whose colors mark the no-record state. Every colored part of the card is painted from it,
+    // so the card can never mix levels.
+    private static final int NO_RECORD_LEVEL = 2;
+
     public final WhxmBloodSugarFragment $fragment;
 
     public BloodSugarStatusUpdate(WhxmBloodSugarFragment whxmBloodSugarFragment, Continuation continuation) {
@@ -49,35 +53,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        // The status, tip and value views are kept in locals because each is written twice: once
-        // for its text here and again for its color below.
-        TextView statusView = fragmentWhxmBloodSugarBinding.tvStatusName;
-        statusView.setText("\u672a\u77e5");
-        TextView tipView = fragmentWhxmBloodSugarBinding.tvTip;
-        tipView.setText("\u4eca\u5929\u8fd8\u672a\u8bb0\u5f55\u8840\u7cd6\u72b6\u6001");
-        TextView valueView = fragmentWhxmBloodSugarBinding.tvMmolNum;
-        valueView.setText("--");
-        // Each of the three level images goes through the same e.B call. The
-        // checkNotNullExpressionValue before each one throws if the binding holds a null view
-        // there.
-        ImageView level1View = fragmentWhxmBloodSugarBinding.mustBloodSugarLevel1Any;
-        Intrinsics.checkNotNullExpressionValue(level1View, "mustBloodSugarLevel1Any");
-        com.bumptech.glide.e.B(level1View);
-        ImageView level2View = fragmentWhxmBloodSugarBinding.mustBloodSugarLevel2Any;
-        Intrinsics.checkNotNullExpressionValue(level2View, "mustBloodSugarLevel2Any");
-        com.bumptech.glide.e.B(level2View);
-        ImageView level3View = fragmentWhxmBloodSugarBinding.mustBloodSugarLevel3Any;
-        Intrinsics.checkNotNullExpressionValue(level3View, "mustBloodSugarLevel3Any");
-        com.bumptech.glide.e.B(level3View);
-        // Level 2 is passed for every color. Background, status and value share getStatusColor, while
-        // the tip and unit share getStatusSecondaryColor. Change all the calls together or the card mixes
-        // levels.
-        int statusColor = WhxmBloodSugarFragment.getStatusColor(whxmBloodSugarFragment, 2);
-        fragmentWhxmBloodSugarBinding.statusIndicator.setBackgroundColor(statusColor);
-        statusView.setTextColor(WhxmBloodSugarFragment.getStatusColor(whxmBloodSugarFragment, 2));
-        tipView.setTextColor(WhxmBloodSugarFragment.getStatusSecondaryColor(whxmBloodSugarFragment, 2));
-        valueView.setTextColor(WhxmBloodSugarFragment.getStatusColor(whxmBloodSugarFragment, 2));
-        fragmentWhxmBloodSugarBinding.tvMmolLabel.setTextColor(WhxmBloodSugarFragment.getStatusSecondaryColor(whxmBloodSugarFragment, 2));
+        // Texts first, then the level images, then the colors, always in this order.
+        showNoRecordTexts(fragmentWhxmBloodSugarBinding);
+        resetLevelImages(fragmentWhxmBloodSugarBinding);
+        applyStatusColors(whxmBloodSugarFragment, fragmentWhxmBloodSugarBinding, NO_RECORD_LEVEL);
         return Unit.INSTANCE;
     }
+
+    private static void showNoRecordTexts(FragmentWhxmBloodSugarBinding binding) {
+        binding.tvStatusName.setText("\u672a\u77e5");
+        binding.tvTip.setText("\u4eca\u5929\u8fd8\u672a\u8bb0\u5f55\u8840\u7cd6\u72b6\u6001");
+        binding.tvMmolNum.setText("--");
+    }
+
+    // Each of the three level images goes through the same e.B call. The
+    // checkNotNullExpressionValue before each one throws if the binding holds a null view there.
+    private static void resetLevelImages(FragmentWhxmBloodSugarBinding binding) {
+        resetLevelImage(binding.mustBloodSugarLevel1Any, "mustBloodSugarLevel1Any");
+        resetLevelImage(binding.mustBloodSugarLevel2Any, "mustBloodSugarLevel2Any");
+        resetLevelImage(binding.mustBloodSugarLevel3Any, "mustBloodSugarLevel3Any");
+    }
+
+    private static void resetLevelImage(ImageView levelView, String name) {
+        Intrinsics.checkNotNullExpressionValue(levelView, name);
+        com.bumptech.glide.e.B(levelView);
+    }
+
+    // Background, status and value share getStatusColor, while the tip and unit share
+    // getStatusSecondaryColor, all for the same level.
+    private static void applyStatusColors(WhxmBloodSugarFragment fragment, FragmentWhxmBloodSugarBinding binding, int level) {
+        int statusColor = WhxmBloodSugarFragment.getStatusColor(fragment, level);
+        binding.statusIndicator.setBackgroundColor(statusColor);
+        binding.tvStatusName.setTextColor(WhxmBloodSugarFragment.getStatusColor(fragment, level));
+        binding.tvTip.setTextColor(WhxmBloodSugarFragment.getStatusSecondaryColor(fragment, level));
+        binding.tvMmolNum.setTextColor(WhxmBloodSugarFragment.getStatusColor(fragment, level));
+        binding.tvMmolLabel.setTextColor(WhxmBloodSugarFragment.getStatusSecondaryColor(fragment, level));
+    }
 }
